The stories grid forgets where the user was. Rotating the device while part way down a long list of stories jumps back to the top, because the grid is rebuilt for the new column count. The same happens after tapping the profile bar and coming back, and after the fragment is restored from saved state. Browsing a user with many stories and rotating, or peeking at the profile, then means scrolling back down each time. The grid should come back showing the story row the user was looking at, in any orientation.

Today the fragment builds its grid in RecyclerViewArranger. Each call creates a fresh GridLayoutManager, three columns in portrait and four in landscape, and a fresh AdapterStoriesDetail around array_stories_all. The comment above it says this is done so the method can run again after an orientation change without extra state. onConfigurationChanged does exactly that. It resets both bars to translationY 0, flips islandscape and calls RecyclerViewArranger again. A new layout manager starts at position 0, so whatever the user had scrolled to is gone.

The view-recreation path in onViewCreated has the same effect. When isLoaded is already true, the existing list is reused, the progress bar is hidden and Clicker attaches its touch listener to the newly found recycler view. RecyclerViewArranger then installs a new manager and adapter on that view, and the user is back at the head entry. This path is taken when the user taps frag_story_tap_to_profile, which pushes FragProfileViewer through mFragmentNavigation, and then returns. When the fragment is rebuilt from saved state, isLoaded is false on the new instance, and nothing records a position either.

One worked case shows the cost. Take a user with 7 images and 5 videos. array_stories_all then holds 13 entries: the head at 0, images at 1 to 7 and videos at 8 to 12. In portrait the head fills the first row and the stories fill rows 1–3, 4–6, 7–9 and 10–12. If the first visible item is position 7 and the device is rotated, the current code shows position 0 again. What I want is for the landscape grid to open on position 7. With four columns the rows are 1–4, 5–8 and 9–12, so 7 sits in the 5–8 row, and the user sees the same stories they were looking at, only laid out differently.

I am tracking an adapter position rather than a pixel offset, and that choice follows from the grid. The column count changes between orientations, so any pixel scroll offset means something different afterwards. An item position is stable across both layouts, because array_stories_all keeps the same order of head, images and videos. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available on it, and RecyclerView.scrollToPosition on the new manager works even before the first layout pass, because it is kept as a pending position.

I also considered keeping the old layout manager and only changing its span count, instead of building a new one. That would keep the scroll naturally on rotation. But it would not help the view-recreation path, where the recycler view itself is a new object found through getActivity().findViewById. It would also mean reworking RecyclerViewArranger and its two span lookups. Recording the position in one field and restoring it at the end of RecyclerViewArranger covers all three paths with the same mechanism and leaves the grid set-up untouched.

The state therefore becomes one int field, savedFirstPosition, with 0 meaning the top. A small reader, FirstVisiblePosition, returns the first visible item of the current grid. If the recycler view is null, its layout manager is not a GridLayoutManager, or the manager reports a negative position because nothing is laid out yet, it returns savedFirstPosition unchanged. That way an early or empty call never overwrites a good value with -1 or 0.

The position is captured in three places. In onConfigurationChanged it is read right after super, before the bars are reset and before RecyclerViewArranger replaces the manager. If the orientation value is neither landscape nor portrait, the value is stored but nothing is rebuilt. That is harmless, and the existing comment about other orientation values leaving the flag and layout unchanged stays true. In a new onDestroyView override the position is read before calling super, while the old grid still exists. In a new onSaveInstanceState override the live grid is read only when getView() is not null. A fragment sitting behind a pushed profile has no view, and for it the value kept in onDestroyView is what gets written under a new STATE_FIRST_POSITION key.

Restoring happens in one spot. RecyclerViewArranger calls a new RestoreFirstPosition right after setAdapter, still inside its try, so any failure there is swallowed like the rest of that method. RestoreFirstPosition does nothing when savedFirstPosition is 0 or less, since a new grid starts there anyway, or when array_stories_all is null. Otherwise it clamps to array_stories_all.size() - 1 before scrolling. The clamp matters for a value read back from a bundle. If a saved 20 comes back while the list rebuilt from the arguments has 13 entries, the grid goes to 12, the last video, rather than being handed an out-of-range position.

onViewCreated needs one addition for the saved-state path. Before the isLoaded branch, if savedInstanceState is not null, savedFirstPosition is read from it, with the current field as the default. For a fresh instance after process death the field is 0 and the bundle supplies the real value. For a view recreated on the same instance from the back stack, the saved state is normally null, so the in-memory value from onDestroyView is kept. On a fragment's very first creation both are absent, so the value is 0 and behaviour is exactly as today: the grid opens at the head.

The order within onViewCreated works out. On first load, HolderArranger fills array_stories_all synchronously before RecyclerViewArranger runs at the end of the method, so the clamp sees the full list. On view recreation the list already exists. So in both cases the restore runs against the real item count.

Two comments become false and need mending. The RecyclerViewArranger doc no longer holds when it says there is no extra state. It should say that savedFirstPosition is the one value carried over and scrolled to. The onViewCreated comment on the recreation branch should mention that RecyclerViewArranger scrolls back to the saved position in both branches.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the feed's call and the test that pushes the fragment with an id, avatar URL and lists still get the same fragment. The bars still reset to 0 on rotation, the column counts and span lookups are unchanged, and the click and long-press index arithmetic is untouched. Because positions are preserved rather than remapped, the head at 0 and the image-then-video order that Clicker relies on still line up.

One edge case is the toolbar. On rotation both bars are reset to visible, while the grid may now open mid-list. That is acceptable: the bars slide away again on the next upward gesture through onUpOrCancelMotionEvent. There is also no ordering conflict in onDestroyView, because the field is written before super runs and the recycler view reference still points at the old view.

A test should pin down three things. First, scrolling the grid in portrait so the first visible item is, say, position 7, then delivering a landscape configuration, must leave findFirstVisibleItemPosition on the row holding 7. Second, pushing the profile through the profile bar and popping back must leave the grid at the same position. Third, a bundle carrying a position larger than the list must land on the last item without throwing, and a fragment opened fresh must still show the head entry first.

@@ -54,6 +54,10 @@
     private static final String ARGS_IMAGE = "ARGS_IMAGE";
     private static final String ARGS_ARRAY_IMAGES = "ARGS_ARRAY_URLS";
     private static final String ARGS_ARRAY_VIDEOS = "ARGS_ARRAY";
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
 
     ObservableRecyclerView recycler_view_stories;
     ProgressBar stories_id_progressbar;
@@ -74,6 +78,11 @@
      */
     ArrayList<HolderStoriesDetail> array_stories_all;
     AdapterStoriesDetail adapterStoriesDetail;
+    /**
+     * Adapter position of the first visible grid item, taken before the grid is rebuilt or its
+     * view is destroyed and scrolled back to once a new grid is set up. 0 means the top.
+     */
+    int savedFirstPosition;
 
     Methods methods;
 
@@ -122,9 +131,16 @@
         recycler_view_stories = (ObservableRecyclerView) getActivity().findViewById(R.id.recycler_view_stories);
         frag_story_tap_to_profile = (RelativeLayout) getActivity().findViewById(R.id.frag_story_tap_to_profile);
 
+        // A fragment rebuilt from saved state starts as a new instance, so the position comes
+        // from the bundle. A view recreated for the same instance keeps the field as it was.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+        }
+
         // On the first view creation the list is built and filled. When the view is recreated for
         // the same instance, the existing list is reused, only the progress bar is hidden and the
-        // touch listener is added to the newly found recycler view.
+        // touch listener is added to the newly found recycler view. In both cases
+        // RecyclerViewArranger below scrolls back to savedFirstPosition.
         if(!isLoaded) {
             isLoaded = true;
             array_stories_all = new ArrayList<>();
@@ -170,7 +186,8 @@
 
     /**
      * Builds a new grid manager and adapter on each call, so it can run again after an orientation
-     * change without extra state. All errors are swallowed.
+     * change. The only state carried over is savedFirstPosition, which the new grid scrolls to.
+     * All errors are swallowed.
      */
     void RecyclerViewArranger() {
         try {
@@ -205,12 +222,16 @@
             // appear after notifyDataSetChanged.
             adapterStoriesDetail = new AdapterStoriesDetail(mFragmentNavigation,array_stories_all);
             recycler_view_stories.setAdapter(adapterStoriesDetail);
+            RestoreFirstPosition();
         } catch (Exception ignored) { }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Remember where the old grid was before a new layout manager replaces it, so a rotation
+        // does not send the user back to the top.
+        savedFirstPosition = FirstVisiblePosition();
         // Both bars are reset to translationY 0 first, so neither stays hidden after the grid is
         // rebuilt.
         ObjectAnimator mover = ObjectAnimator.ofFloat(frag_story_tap_to_profile, "translationY",0f);
@@ -231,6 +252,46 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live grid is read; otherwise the value kept in onDestroyView
+        // is saved.
+        if (getView() != null) {
+            savedFirstPosition = FirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid still exists here, so its position is kept for when the view is recreated,
+        // for example after returning from a pushed profile.
+        savedFirstPosition = FirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the adapter position of the first visible item of the current grid. When there is
+     * no grid yet or nothing is laid out, savedFirstPosition is returned unchanged.
+     */
+    int FirstVisiblePosition() {
+        if (recycler_view_stories == null) return savedFirstPosition;
+        if (!(recycler_view_stories.getLayoutManager() instanceof GridLayoutManager)) return savedFirstPosition;
+        int position = ((GridLayoutManager) recycler_view_stories.getLayoutManager()).findFirstVisibleItemPosition();
+        return (position < 0) ? savedFirstPosition : position;
+    }
+
+    /**
+     * Scrolls the current grid to savedFirstPosition, clamped to the last item. Position 0 is
+     * where a new grid starts anyway, so nothing is done for it.
+     */
+    void RestoreFirstPosition() {
+        if (savedFirstPosition <= 0 || array_stories_all == null) return;
+        int position = Math.min(savedFirstPosition, array_stories_all.size() - 1);
+        if (position > 0) recycler_view_stories.scrollToPosition(position);
+    }
 
     /**
      * Appends one holder per image and then one per video after the head entry. Each loop has its
